The number check for several document types lets through values that cannot be right. For a birth certificate or a USSR passport, any one to four of the letters X, V and I count as a valid series, so "IIII" or "VX" is accepted. For a foreign document, a registration or the "other" type there is no check on the value at all, so a number of only spaces or dashes is not caught. Such typos should be rejected at entry: the series must be a correctly written Roman numeral in either case, still at most four letters, and a free-form number must contain at least one letter or digit, so an empty one fails too.

The last regex of each DocumentFieldEdit is the one for the whole value, so it decides which mistakes can be noticed. For the series box of BIRTH_CERT it is "^[XVIxvi]{1,4}", and PASSPORT_USSR has the same set of letters in another order. That tests the alphabet and the count, but not whether the letters form a numeral. FOREIGN_DOC, REGISTRATION and OTHER pass null for both regexes, which gives the code that reads the field nothing to compare the value with. I take it that null is probably treated as "no check".

Two values show the gap in the series. With "IIII" the present pattern matches four allowed letters and accepts them, although the numeral is IV. With "VX" it matches two allowed letters, although no numeral is written that way. The new pattern takes up to three X, then either I followed by X or V, or an optional V with up to three I. For "IIII" it can consume only three I, the closing lookahead sees a fourth, and the match fails. For "VX" it consumes V, sees X next, and fails. "IV", "XIX", "VIII" and lower-case "vi" still pass.

The pattern needs guards at both ends. Every part of the numeral is optional, so without the opening lookahead an empty series would match. That lookahead also keeps the present limit of one to four letters. The closing lookahead matters because the box pattern has only the ^ anchor. If the consumer searches instead of requiring a full match, "III" would otherwise be found inside "IIII" and the typo would pass. I do not put $ there, because the series is followed by a separator, two Cyrillic letters and six digits, and the patterns of one document may well be joined into a single expression. A lookahead that forbids another Roman letter works in either case, since the dash and the Cyrillic letters are outside the set.

I considered listing the valid numerals as alternatives, or narrowing the regex for allowed characters. A list of every numeral of up to four letters in two cases is long and easy to get wrong. The allowed-characters regex is probably applied while the user types, so it has to tolerate unfinished input, and the whole-value regex is the right place for the rule. Both series boxes use the same romanChars and romanSeries, so the two types cannot drift apart. The set of letters that can be typed does not change, because "[XVIxvi]*" and "[IVXivx]*" describe the same set.

For the free-form types I want the weakest rule that still catches a non-answer. Requiring a digit would be a guess about foreign and miscellaneous papers, whose numbers could consist of letters alone. One letter or digit of any script, anywhere in the value, is enough. "   " and "-" have nothing to match and fail, while "F00000000" and "АБ 0000000" pass. The allowed-characters regex stays null for these three types, so nothing changes in what can be typed, and the lengths of 16 and 40 stay as well.

An empty free-form number now fails too. That agrees with the series patterns, which need at least one letter, but it is a visible difference if some screen lets a document of these types be stored without a number, and this still has to be checked. Likewise, a stored series such as "IIII" will probably be refused the next time its document is validated, which is the intended result. The comment above FOREIGN_DOC says that both regexes are null, so it has to be corrected.

A test should run the series pattern of both types with a search and with a full match. It should accept "I", "IV", "XIX", "XXIV" and "viii", and reject "", "IIII", "VX", "XXXX" and the five-letter "XVIII". It should also check a complete number with its separator against the joined patterns. For the three free-form types it should reject "", "   " and "-", and accept the hint of each box.

@@ -3,6 +3,9 @@
  * number. Each edit entry carries a hint, an Android keyboard type, a length, a regex for allowed
  * characters and a regex for the whole value. Where a number is split into two or more boxes, the
  * first box's pattern is anchored with ^ and the last box's with $.
+ *
+ * The whole-value regex is what tells a mistyped number from a valid one, so every edit entry has
+ * one, even where any character may be typed.
  */
 package ru.obnovex.feature.document.main.documentview
 
@@ -18,13 +21,24 @@
         // Interpolated into the character classes below; for example, "[$russianChars]{2}" becomes
         // "[А-Яа-яёЁ]{2}".
         val russianChars = "А-Яа-яёЁ"
+        val romanChars = "XVIxvi"
+        // A correctly written Roman numeral of one to four letters: "IV" and "XIX" match, "IIII" and
+        // "VX" do not. The first lookahead rejects an empty or too long series. The last one stops
+        // a search from accepting only the beginning of a wrong numeral; it is used instead of $
+        // because other boxes follow the series.
+        val romanSeries = "(?=[$romanChars]{1,4}(?![$romanChars]))" +
+                "[Xx]{0,3}(?:[Ii][XVxv]|[Vv]?[Ii]{0,3})" +
+                "(?![$romanChars])"
+        // For numbers without a fixed format: at least one letter or digit of any script, so that
+        // an empty value, spaces or a lone dash are not taken for a number.
+        val freeNumber = "^.*[\\p{L}\\p{N}].*$"
         return when (this) {
             DocumentType.PASSPORT_RF -> listOf(
                     DocumentFieldEdit("0000", InputType.TYPE_CLASS_PHONE, 4, "[0-9]*", "^[0-9]{4}"),
                     DocumentFieldEdit("000000", InputType.TYPE_CLASS_PHONE, 6, "[0-9]*", "[0-9]{6}$")
             )
             DocumentType.BIRTH_CERT -> listOf(
-                    DocumentFieldEdit("VI", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 4, "[XVIxvi]*", "^[XVIxvi]{1,4}", 1),
+                    DocumentFieldEdit("VI", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 4, "[$romanChars]*", "^$romanSeries", 1),
                     DocumentFieldText("-"),
                     DocumentFieldEdit("АБ", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 2, "[$russianChars]*", "[$russianChars]{2}"),
                     DocumentFieldEdit("000000", InputType.TYPE_CLASS_PHONE, 6, "[0-9]*", "[0-9]{6}$")
@@ -33,12 +47,13 @@
                     DocumentFieldEdit("00", InputType.TYPE_CLASS_PHONE, 2, "[0-9]*", "^[0-9]{2}"),
                     DocumentFieldEdit("0000000", InputType.TYPE_CLASS_PHONE, 7, "[0-9]*", "[0-9]{7}$")
             )
-            // A single free box of up to 16 characters, with both regexes null.
+            // A single free box of up to 16 characters: any character may be typed, but the value
+            // must contain a letter or a digit.
             DocumentType.FOREIGN_DOC -> listOf(
-                    DocumentFieldEdit("F00000000", InputType.TYPE_CLASS_TEXT, 16, null, null)
+                    DocumentFieldEdit("F00000000", InputType.TYPE_CLASS_TEXT, 16, null, freeNumber)
             )
             DocumentType.PASSPORT_USSR -> listOf(
-                    DocumentFieldEdit("VI", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 4, "[IVXivx]*", "^[IVXivx]{1,4}", 1),
+                    DocumentFieldEdit("VI", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 4, "[$romanChars]*", "^$romanSeries", 1),
                     DocumentFieldText("-"),
                     DocumentFieldEdit("АБ", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 2, "[$russianChars]*", "[$russianChars]{2}"),
                     DocumentFieldEdit("000000", InputType.TYPE_CLASS_PHONE, 6, "[0-9]*", "[0-9]{6}$")
@@ -53,10 +68,10 @@
                     DocumentFieldEdit("0000000", InputType.TYPE_CLASS_PHONE, 7, "[0-9]*", "[0-9]{7}$")
             )
             DocumentType.REGISTRATION -> listOf(
-                    DocumentFieldEdit("АБ 0000000", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 16, null, null)
+                    DocumentFieldEdit("АБ 0000000", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 16, null, freeNumber)
             )
             DocumentType.OTHER -> listOf(
-                    DocumentFieldEdit("А0000000", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 40, null, null)
+                    DocumentFieldEdit("А0000000", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 40, null, freeNumber)
             )
         }
     }
